The phone book can be narrowed with the search field, but the matching entries can only be picked one at a time. Sending to everyone whose line matches something, such as a shared part of the name, means tapping each row in turn, and clearing such a selection means the same again. It should be possible to check every entry the current search shows with one gesture, and to uncheck them the same way. Entries checked earlier but hidden by the search must stay checked, and the chat button must stay consistent with the selection.

Today the list runs in multiple choice mode and every tap goes through the item click listener. That listener reads the row from filteredNames, because the position refers to the filtered view, and adds the entry to checkedNames or removes it. It then enables or disables sendChatButton with an if/else on checkedNames.size() > 0. No other path changes the selection, so choosing a whole group of matching recipients costs one tap per row.

The natural gesture for a bulk action on a list, without new layout resources, is a long press on an entry. I register an item long-click listener on phoneBookListView that toggles everything filteredNames currently holds, and returns true so the press is consumed and no ordinary click toggles the pressed row on top of it. A select-all button would need a new view in the layout and a new label, and a magic search text would be hard to discover and would clash with real searches, so the long press is the least intrusive choice that still rests entirely on this fragment.

The toggle rule is: if every shown entry is already in checkedNames, uncheck them all; otherwise check all of them. This means a partly checked group is completed by the first long press rather than cleared, which is what someone who has already picked a few rows expects. Checking only adds an entry that is not already in checkedNames, so repeated presses never leave duplicates that the single-tap remove would then leave behind. For each position the list's own check mark is set with setItemChecked, the same call publishResults already uses to rebuild marks after filtering.

Only the shown entries are touched. Entries that are checked but hidden by the search stay in checkedNames, which keeps the rule in onSendMessageClicked that every checked entry is a recipient whether or not the filter shows it.

Because the chat button now has to be updated from two places, I move its logic into a small updateChatButton method that sets it enabled exactly when checkedNames is empty. That is the same outcome as the current if/else, just written once, and the comment about chat only going out as a broadcast moves with it. The tap listener calls it instead of the inline branch, and the long-press path calls it after toggling.

As an example, take a book with the lines "1 42   Alice", "0 43   Alan" and "1 44   Bob", and the search text "al". filteredNames becomes the Alice and Alan lines. Today the user must tap both; with the long press both land in checkedNames, positions 0 and 1 show as checked, and the chat button is disabled. Sending then yields the ids "42" and "43" plus the sender's own short id. A second long press removes both; if nothing else is checked the chat button is enabled again. If Bob had been checked before the search, he stays checked throughout and the chat button stays disabled.

Edge cases: with Alice checked and Alan not, one long press checks Alan and leaves Alice checked. An empty filter result has no rows to long-press, so nothing happens. The long press cannot happen before the phone book arrives either, because the list has no rows until the adapter is set, and filteredNames is assigned before that.

The header comment at the top of the class describes how selection works, so I add a sentence there about the long press. A test should pin down that a long press on a filtered list checks exactly the shown entries, that a second press unchecks them, that a partly checked group becomes fully checked, that hidden checked entries are untouched, and that the chat button follows the emptiness of checkedNames in every case.

@@ -5,7 +5,9 @@
  * requests the book; the handler builds the list and adapter. Three lists are shared:
  * phoneBookNames holds every entry, filteredNames holds what each list position currently shows,
  * and checkedNames holds the selected entries regardless of the filter. Each filter result
- * replaces filteredNames and the check marks are rebuilt from checkedNames.
+ * replaces filteredNames and the check marks are rebuilt from checkedNames. A long press on any
+ * entry checks every entry the filter currently shows, or unchecks them all when they are all
+ * checked already; entries hidden by the filter keep their state.
  */
 package fi.dallatra.ape;
 
@@ -101,14 +103,17 @@
                     checkedNames.add(filteredNames.get(i));
                 else
                     checkedNames.remove(filteredNames.get(i));
-                // Chat only goes out as a broadcast, so it is disabled while any recipient is
-                // checked, matching the check in onSendChatMessageClicked.
-                if(checkedNames.size() > 0) {
-                    sendChatButton.setEnabled(false);
-                }
-                else {
-                    sendChatButton.setEnabled(true);
-                }
+                updateChatButton();
+            }
+        });
+
+        // A long press toggles every entry shown by the current filter at once; returning true
+        // consumes the press so no ordinary click toggles the pressed row as well.
+        phoneBookListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAllShown();
+                return true;
             }
         });
 
@@ -229,6 +234,39 @@
 
 
 
+
+    /**
+     * Checks every entry the filter currently shows, or unchecks them all if every one of them is
+     * checked already. Checked entries hidden by the filter are left alone.
+     */
+    private void toggleAllShown() {
+        boolean allChecked = true;
+        for (String name : filteredNames) {
+            if (!checkedNames.contains(name)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < filteredNames.size(); i++) {
+            String name = filteredNames.get(i);
+            if (allChecked) {
+                checkedNames.remove(name);
+            }
+            else if (!checkedNames.contains(name)) {
+                checkedNames.add(name);
+            }
+            phoneBookListView.setItemChecked(i, !allChecked);
+        }
+        updateChatButton();
+    }
+
+    /**
+     * Chat only goes out as a broadcast, so it is disabled while any recipient is checked,
+     * matching the check in onSendChatMessageClicked.
+     */
+    private void updateChatButton() {
+        sendChatButton.setEnabled(checkedNames.isEmpty());
+    }
 
     private void addSearchListener() {
         searchField.addTextChangedListener(new TextWatcher() {
